Changing the subject or exam type in the answer record list while a page is still loading can leave the wrong rows on screen. Records of the former filter get mixed with the new ones, or replace them. After a failed first page, scrolling the leftover rows can ask for page two and append it to them.

The list should only ever take rows of the filter chosen last, starting from its first page. A failed page, the first one included, should be offered for retry at the foot of any rows still shown, instead of loading ending there.

The list keeps a single number, pageNum, and uses it for two different things. It is the page to ask for next, and it is also what onResponse looks at to decide whether the rows it receives replace the adapter data or are appended. Those two uses agree only while nothing touches pageNum between sending a request and receiving its answer. Both refreshType and the load-more listener do touch it, and neither looks at whether a request is still out.

The first way this goes wrong is a scroll during a filter change. Say ten rows of subject A are shown with pageNum at 1, and refreshType picks subject B. Page 1 of B is requested, but A's rows are still on screen. The user scrolls, the listener raises pageNum to 2 and a second request goes out. When page 1 of B arrives with ten rows, the check pageNum==1 is false, so the rows are appended. The list now holds ten rows of A followed by ten of B, and page 2 of B then goes below those.

The second way is a filter change during load-more. With two pages of A shown, the listener raises pageNum to 3 and asks for the page. refreshType then sets pageNum to 1 and asks for page 1 of B. Two requests with code 84 are out, and either answer is treated as a first page. If A's page 3 comes last, it replaces B's rows, and the user looks at A's records under B's filter. Nothing corrects that until the next reload.

The third concerns failure. If page 1 of B comes back with a code other than "200", neither branch of onResponse applies, because the failure branch needs pageNum>1. The old rows stay, which I am happy to keep, but pageNum is 1, so the next load-more asks for page 2 of B and appends it under A's rows. Page 1 of B is never shown. onError has its own version of this: for the first page it calls loadMoreEnd, so the leftover rows sit there with no way to try again from the list.

The obvious cure would be to tag each request and compare the tag when the answer arrives. The callbacks work against that: onResponse gets the api code and an object array from which this class reads only the bean, and onError gets the code and a message. Neither hands me the page or subject that was asked for. The bean might carry a page number, but I would have to check that, and it would not help for errors or for telling two subjects apart. Changing the presenter to pass a tag through would reach far beyond this screen.

What the fragment can do by itself is keep at most one list request out at a time. Then an answer with code 84 can only belong to that request, and the page number remembered when it was sent is the right one. So I split the two meanings: pageNum becomes the last page actually shown for the current filter, with 0 meaning none yet, and loadingPage holds the page now being asked for, with 0 meaning nothing is out.

A filter change while a request is out cannot be sent at once under that rule. reloadList sets pageNum to 0 and, if loadingPage is not 0, only marks reloadPending. When the outstanding answer arrives, success or error, takeAnsweredPage sees the mark, sends page 1 with the subject and exam type held at that moment, and returns 0 so the caller drops the answer. Several quick filter changes therefore cost one further request, for the filter chosen last. The price is that the new first page waits for the old answer, which I accept for a list that cannot be wrong.

For load-more the listener returns at once if a request is out. In the first example that means the scroll during B's page 1 sends nothing, and when the ten rows of B arrive, showPage is called with page 1 and replaces the data: ten rows of B and pageNum at 1, where the present code ends up with B's rows under A's. In the second example A's page 3 is dropped whatever it contains, page 1 of B goes out next, and its rows are the ones that end up on screen.

The load-more module needs care, since it has probably already switched itself to a loading state when the listener ignores the call. Every answer that is not dropped has to bring it out of that state. A first page that succeeds goes through setNewInstance, which as far as I know resets the module; the present code already leans on that when a reload follows loadMoreEnd. A later page calls loadMoreComplete or loadMoreEnd as before. A failure calls loadMoreFail for every page, which also settles the state when a dropped load-more is followed by a first page that fails.

Calling loadMoreFail for the first page is a visible change, and a deliberate one. With rows of the former filter still on screen, the user gets the module's failure footer, and the retry reaches the listener with pageNum at 0, so it asks for page 1 and replaces the leftovers. With no rows at all the module probably draws nothing, so the empty view set in onError for page 1 remains what the user sees. I leave that view and its text alone, and still do not set it for a non-"200" code.

Since pageNum now goes up only on success, the decrements in onResponse and onError go away. A failure on page 3 leaves pageNum at 2 and the retry asks for 3 again, which is what the rollback achieves today. An empty later page does not advance pageNum either, and that is harmless because loadMoreEnd stops further loading at that point.

Two things could leave loadingPage set for good. One is a missing presenter: requestPage returns before recording anything in that case, so a refreshType call that comes too early does not block the later start. The other is a view torn down while a request is out, whose answer may never be delivered. For that reason initData clears loadingPage and reloadPending before it reloads. As a side effect, if the base class runs initData again on the same instance, loading starts from page 1 rather than from whatever pageNum had reached.

The whole scheme relies on the presenter answering each code 84 request exactly once, through onResponse or onError. That is probably so, but it is the one assumption outside this class that I want to check first, because a silent drop would leave later filter changes waiting. An answer delivered synchronously from inside getData is fine, as loadingPage is set before the call. For the gathering screens that call refreshType with a subject and either an empty string or a date, the signature and meaning stay the same.

Tests with a stub presenter that holds its answers should pin the orderings down. Change the filter during page 3 and check that only one request is out, that the old answer is discarded, and that page 1 goes out with the new subject. Fire load-more during a first page and check that nothing is sent and the answer replaces the rows. Fail a first page both ways and check that the next load-more asks for page 1. Finally, fail page 3 and check that page 3 is asked for again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's answer records page by page, requesting code 84 with project id, subject id,
  * page number, page size and exam type. Page 1 replaces the adapter data. Later pages, triggered
- * by the adapter's load-more module, are appended, and a failed later page rolls pageNum back.
+ * by the adapter's load-more module, are appended. pageNum moves only once a page has arrived, so
+ * a failed page is asked for again. Only one list request is under way at a time, because the
+ * callbacks are told the api code but not the filter or page they answer.
  * Item buttons open answering, re-answering or analysis, or request a score report with code 116.
  * That report is stored in DataBaseHolder before ResultsPageActivity opens. refreshType changes
- * subject and exam type and restarts at page 1.
+ * subject and exam type and restarts at page 1; an answer still due for the former filter is
+ * dropped.
  */
 package com.zk.wangxiao.questionbank;
 
@@ -37,9 +40,18 @@
     private TopicRecordAdapter recordAdapter;
     private String projectId = "", subjectId = "", examType = "";
     /**
-     * pageNum is 1-based and is raised before each load-more request; pageSize stays 10.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page shown for the current filter, 0 while there is none; pageSize
+     * stays 10.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * The page asked for by the list request under way, 0 when there is no such request.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the filter changed during a request: its answer is dropped and page 1 follows.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +82,10 @@
     protected void initData() {
         // Starts from the shared subject id; a later refreshType call replaces it.
         subjectId = GlobalDataManager.getInstance().getQbHomeSubjectId();
-        getNetData();
+        // A request left over from an earlier view may never be answered, so it is forgotten.
+        loadingPage = 0;
+        reloadPending = false;
+        reloadList();
     }
 
     @Override
@@ -125,10 +140,10 @@
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onResponse and onError step it back on
-                // failure.
-                pageNum++;
-                getNetData();
+                // The answer of a request under way settles the load-more state by itself.
+                if (loadingPage != 0) return;
+                // After a failed page 1 pageNum is 0, so page 1 is asked for again, not page 2.
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -136,30 +151,15 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi==84){
+            int page = takeAnsweredPage();
+            // 0 means that this answer is not for the current filter.
+            if (page == 0) return;
             RecordListBean bean= (RecordListBean) t[0];
             if ("200".equals(bean.getCode())){
-                if (pageNum==1){
-                    // Clearing first means a page 1 with zero rows leaves the list empty, so the
-                    // empty view shows instead of rows from an earlier subject.
-                    recordAdapter.setNewInstance(null);
-                    if (bean.getData().getRows().size()>0){
-                        recordAdapter.setNewInstance(bean.getData().getRows());
-                    }
-                    recordAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无做题记录~"));
-                }else{
-                    // An empty later page ends load-more and a non-empty one is appended; e.g.
-                    // with pages 1 and 2 full, an empty page 3 ends loading after 20 rows.
-                    if (bean.getData().getRows().size()==0){
-                        recordAdapter.getLoadMoreModule().loadMoreEnd();
-                    }else{
-                        recordAdapter.getLoadMoreModule().loadMoreComplete();
-                        recordAdapter.addData(bean.getData().getRows());
-                    }
-                }
-            }else if (pageNum>1){
-                // A non-"200" code on a later page steps back, so the next load-more asks for the
-                // same page again; a failing page 1 leaves the list as it was.
-                pageNum--;
+                showPage(page, bean);
+            }else{
+                // The rows and pageNum stay as they are, so a retry asks for the same page again,
+                // page 1 included.
                 recordAdapter.getLoadMoreModule().loadMoreFail();
             }
         }else if (whichApi == 116) {
@@ -179,29 +179,77 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         if (recordAdapter!=null&&whichApi==84){
-            // On a list error, the empty view is shown only for page 1 and loading more stops
-            // until refreshType resets to page 1. A failed later page is rolled back for a retry.
-            if (pageNum==1)recordAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无做题记录~"));
-            if (pageNum>1){
-                pageNum--;
-                recordAdapter.getLoadMoreModule().loadMoreFail();
-            }else recordAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    private void getNetData() {
+            int page = takeAnsweredPage();
+            if (page == 0) return;
+            // On a list error, the empty view is set only for page 1. Any failed page can be
+            // retried from the load-more footer while rows are on screen.
+            if (page==1)recordAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无做题记录~"));
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a page that arrived into the list: page 1 replaces the rows, a later one is appended.
+     */
+    private void showPage(int page, RecordListBean bean) {
+        if (page==1){
+            pageNum = 1;
+            // Clearing first means a page 1 with zero rows leaves the list empty, so the
+            // empty view shows instead of rows from an earlier subject.
+            recordAdapter.setNewInstance(null);
+            if (bean.getData().getRows().size()>0){
+                recordAdapter.setNewInstance(bean.getData().getRows());
+            }
+            recordAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无做题记录~"));
+        }else if (bean.getData().getRows().size()==0){
+            // E.g. with pages 1 and 2 full, an empty page 3 ends loading after 20 rows.
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            pageNum = page;
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
+            recordAdapter.addData(bean.getData().getRows());
+        }
+    }
+
+    private void requestPage(int page) {
         if (mPresenter == null) {
             return;
         }
         // Arguments go in this order: project, subject, page, size, exam type.
-        mPresenter.getData(84,projectId,subjectId,pageNum,pageSize,examType);
+        loadingPage = page;
+        mPresenter.getData(84,projectId,subjectId,page,pageSize,examType);
+    }
+
+    /**
+     * Closes the request under way and returns its page. Returns 0 when the answer must be
+     * dropped; if the filter changed meanwhile, page 1 of the new one is requested here.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     public void refreshType(String strType,String re_examType) {
         this.examType=re_examType;
         this.subjectId = strType;
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        this.pageNum=1;
-        getNetData();
+        reloadList();
+    }
+
+    /**
+     * Starts the current filter at page 1, at once or after the answer that is still due.
+     */
+    private void reloadList() {
+        pageNum = 0;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 }
